When the API body cannot be parsed, the request reports the failure to its parsing callback and then hands Volley nothing at all as the parse result. Volley's dispatcher expects a real response object, so what happens next is left to whatever the dispatcher does with a missing result. The same is true when a response arrives with no body data. Each parse failure should come back to Volley as a proper parse error that carries the original cause. The request's error listener then learns why it failed, and the parsing callback is still informed as it is today.

Today parseNetworkResponse decodes the body, checks for an expired session and otherwise hands the text to apiParser. Both catch branches first notify parsingExceptionCallback: onApiParsingException(je) for a JSONException and onException() for anything else. Both then `return null`. The class comment says this on purpose: parse failures "go to the ParsingExceptionCallback instead of producing a response."

The trouble is the contract of Request.parseNetworkResponse. Volley's network dispatcher treats the returned Response as always present. It probably reads its cache entry straight away, because shouldCache defaults to true, and then posts it for delivery. A null there most likely turns into a NullPointerException inside the dispatcher. The dispatcher would catch that and report it to the error listener as a generic VolleyError. The JSONException or other cause that actually went wrong is lost, and the error listener gets a misleading failure. That listener is responseNotOk in the web service, which is registered for GET, POST and PUT alike.

A second, smaller gap sits before the try block. `new String(response.data, ...)` runs in a try whose only catch is for UnsupportedEncodingException. If response.data is null, the NullPointerException escapes parseNetworkResponse without ever reaching parsingExceptionCallback. That failure then follows the same opaque path. It is the same problem: a response the request cannot turn into an AppData is not reported as a parse failure.

Volley already has the right tool for this. Response.error takes a VolleyError, and ParseError is the subclass meant for exactly this case. It has constructors for a Throwable cause and for the NetworkResponse itself. So both catch branches should keep their existing callback call and printStackTrace, and then return Response.error(new ParseError(je)) or Response.error(new ParseError(e)). For the missing body I check response.data for null before decoding. In that case I call parsingExceptionCallback.onException(), to match how non-JSON failures are reported, and return Response.error(new ParseError(response)). ParseError needs a new import from com.android.volley.

I considered simply dropping the callback calls and relying only on the error listener. That would change which hooks the web service hears from, and it implements ParsingExceptionCallback itself, so the callbacks stay exactly as they are. I also considered throwing from parseNetworkResponse, but that just leans on the dispatcher's generic catch again and loses the ParseError type that callers can check for. The success path does not change: Response.success with parseCacheHeaders. The expired-session branch does not change either: error code 3 and "Session expired !!", delivered as a successful AppData. The class comment no longer holds, because failures now do produce a response, an error one. I rewrite that sentence. I also extend the comment in the JSONException branch to say the failure is returned as a ParseError.

Take an HTML error page such as "<html>…" as an example. isSessionExpired fails to build a JSONObject and returns false, and apiParser.parseApiResponse probably throws a JSONException. Today onApiParsingException(je) fires and null is returned, so responseNotOk probably gets a generic VolleyError caused by a NullPointerException. With the new lines the same callback fires and responseNotOk gets a ParseError whose cause is that JSONException. For a NetworkResponse with null data, today nothing reaches parsingExceptionCallback at all. Afterwards onException() fires, and the error listener receives a ParseError built from the response, so its networkResponse field is set.

One change callers will notice is deliberate. The error listener now reliably receives a ParseError for parse failures instead of whatever the dispatcher synthesises. Any code in responseNotOk that branches on error type will see ParseError. A callback that also shows a message could run alongside the listener, but that probably already happens today through the dispatcher's fallback.

A test should feed parseNetworkResponse a body that makes the parser throw a JSONException. It should assert that the result is non-null, not a success, and carries a ParseError whose cause is the JSONException, and that onApiParsingException was called once. A second case should use a runtime exception from the parser and check onException plus a ParseError. A third should use a NetworkResponse with null data. Further cases should confirm that an expired-session body and a normal body still return success.

@@ -2,12 +2,13 @@
  * A Volley request that turns the raw HTTP body into an AppData. parseNetworkResponse decodes the
  * body with the charset from the headers and checks for an expired session. Otherwise it hands the
  * text and the request tag to the ApiParser, and the result reaches the success listener through
- * deliverResponse. Parse failures go to the ParsingExceptionCallback instead of producing a
- * response.
+ * deliverResponse. Parse failures go to the ParsingExceptionCallback and are also returned to Volley
+ * as an error response carrying a ParseError, so the error listener learns the cause.
  */
 package com.quavodor.school.application.model.manager;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -43,6 +44,12 @@
 	protected Response<AppData> parseNetworkResponse(
 			NetworkResponse response) {
 		String  parsed;
+		if (response.data == null) {
+			// A response without body data can't become an AppData; report it like any other
+			// parse failure instead of letting the decoding below throw.
+			parsingExceptionCallback.onException();
+			return Response.error(new ParseError(response));
+		}
 		try {
 			parsed = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
@@ -65,14 +72,15 @@
 			}
 		} catch (JSONException je) {
 			// JSON errors reach the callback together with the exception, while any other
-			// exception gets the no-argument callback.
+			// exception gets the no-argument callback. Either way the failure is also returned as
+			// a ParseError so Volley reports it to the error listener instead of receiving null.
 			parsingExceptionCallback.onApiParsingException(je);
 			je.printStackTrace();
-			return null;
+			return Response.error(new ParseError(je));
 		} catch (Exception e) {
 			parsingExceptionCallback.onException();
 			e.printStackTrace();
-			return null;
+			return Response.error(new ParseError(e));
 		}
 		return Response.success(data,
 				HttpHeaderParser.parseCacheHeaders(response));
